The weekly discount offer closes by itself when its countdown runs out, but the timer looks the same with five seconds left as with five hours left, so the closing can take the user by surprise. Let the code that opens the offer choose how long before the deadline the countdown starts to stand out in a warning colour. Offers opened without that choice must look as they do today.

At the moment newInstance accepts an event prefix and a deadline, and stores both in the fragment arguments. Once the deadline is known to lie in the future, a CountDownTimer with a one-second interval passes the remaining milliseconds to toDurationHMS on every tick. Nothing in onTick looks at how large that remaining value is, so the last seconds are drawn like all the others. The dialog then closes when time runs out, and the digits themselves are the only hint that this is about to happen.

I want the opener to decide the length of the warning phase, because a sensible length depends on how long the offer runs. A fixed last minute inside the fragment would be simpler, but it would change every existing offer. A third parameter of newInstance, in milliseconds and with a default of 0, fits the way the deadline is passed already. Keeping it in the arguments also means that it is still there when the system recreates the fragment. The home offer in TryFreeSpecialOffer.kt passes only the prefix and the expiry time, so it keeps compiling and gets the default.

The check belongs in onTick, since that is where the remaining time is known. Take a deadline 90,000 ms ahead and a warning phase of 60,000 ms. Today the ticks at about 90,000 and at about 59,000 both only write text. With the check, the tick at about 90,000 still only writes text, and the first tick that reports 60,000 or less also turns the hour, minute and second views red. If the same 90,000 ms countdown is opened without the new value, the comparison is against 0. CountDownTimer calls onTick only while some time remains, so the condition is never true and the colours stay untouched. A negative value behaves the same way.

The comparison has to be "at or below" rather than equality, because ticks drift and may never report exactly 60,000. A flag inside the timer object makes the colour change happen once instead of every second. Because the flag belongs to the timer, a timer started for a recreated view begins with it unset and colours the new views on its first tick if the phase has already begun. An offer opened with less time left than the warning phase is therefore red from its first tick. When the deadline has already passed, the timer is hidden before any of this matters.

A test should pin down three cases: no colour change with the default, a change at the first tick inside the phase but not before it, and a change on the first tick when the offer opens late. The red I choose still has to be checked against the timer's background in the layout. The comment at the top of the file lists what newInstance stores, so it needs to mention the new value too.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable discount offer with a countdown and a purchase button, and reports
- * outcomes through OnWeeklyDiscountListener. newInstance stores the event prefix and an absolute
- * deadline in the arguments. startCount turns the deadline into time left: it hides the timer when
+ * outcomes through OnWeeklyDiscountListener. newInstance stores the event prefix, an absolute
+ * deadline and the length of the final warning phase in the arguments.
+ * startCount turns the deadline into time left: it hides the timer when
  * the deadline has passed, and otherwise ticks every second and closes the offer when time runs
  * out. The purchase button hands off to the view model, whose callback dismisses the dialog with
  * onPurchased on success. The timer is created in initialize and cancelled in onDestroyView, so no
@@ -39,13 +40,17 @@
         @JvmStatic
         fun newInstance(
             eventPrefix: String? = null,
-            futureTime: Long = 0L
+            futureTime: Long = 0L,
+            urgentTime: Long = 0L
         ): UpsaleWeeklyDiscountDialogFragment = UpsaleWeeklyDiscountDialogFragment().apply {
             arguments = Bundle().apply {
                 putString("EVENT_TEMPLATE", eventPrefix)
                 // The deadline is in epoch milliseconds and is compared with the current clock in
                 // startCount; the default 0 is always in the past, so the timer is hidden.
                 putLong("FUTURE_TIME", futureTime)
+                // How many milliseconds before the deadline the timer turns to the warning colour;
+                // the default 0 keeps the normal colour until the end.
+                putLong("URGENT_TIME", urgentTime)
             }
         }
     }
@@ -150,8 +155,25 @@
             binding.timerView.root.gone()
             return
         }
+        val urgentTime = arguments?.getLong("URGENT_TIME") ?: 0L
         timer = object : CountDownTimer(timeLeft, 1000) {
+            // Set on the first tick of the warning phase, so the colour is applied only once.
+            private var isUrgent = false
+
+            private fun showUrgent() {
+                val urgentColor = Color.parseColor("#FF3B30")
+                binding.timerView.apply {
+                    listOf(tvHours, tvMinute, tvSecond).forEach { it.setTextColor(urgentColor) }
+                }
+            }
+
             override fun onTick(millis: Long) {
+                // Ticks drift, so the phase starts at the first tick at or below the limit. An
+                // offer opened late enters it on its first tick.
+                if (!isUrgent && millis <= urgentTime) {
+                    isUrgent = true
+                    showUrgent()
+                }
                 // toDurationHMS splits the remaining milliseconds into hour, minute and second
                 // strings, which are written to the timer views.
                 millis.toDurationHMS { h, m, s ->
